Callers that validate a change to an aggregated data source themselves, and let the user pick an option, have no way to stop the validator's own listener from checking the same change again. The user can then see the misconfiguration dialog twice for one action, and a cancel on the second dialog aborts a change they had already accepted. The same listener can also react to notifications caused by the validator's own reapply step. Callers need a way to run a change to one source without listener-driven validation. Explicit validation calls must keep working as they do today.

The validator does two separate jobs. It offers explicit checks through validate and validateNewDataSource, which collect ValidationError lists from the matrices that reference a source and show MatrixMisconfigurationPane when the list is not empty. It also acts as a listener. Every source passed to register gets this object added, and each dataSourceDidChange or dataDidRefresh callback runs validateAndSetIfNeeded. That method validates the source against itself, throws OperationCanceledException when the user cancels, and otherwise, unless the result is NONE, reapplies the source to every referencing matrix inside one undoable modelFrame.perform.

The two jobs never talk to each other. DataBrowserPane calls validate(source, ds) directly and reacts to the option it gets back. The same frame's validator is also registered as a listener on matrix data sources. So when a caller has already asked the user and then applies the change, the source probably fires dataSourceDidChange, and validateAndSetIfNeeded runs the whole check a second time. If the errors are still there, for example because the user chose CONVERT and the conversion happens later in the listener path, the user sees the same dialog again. If they press cancel the second time, an OperationCanceledException is thrown out of a listener callback for a change they had already approved.

The validator's own reapply step has the same weakness. It calls aggMatrix.setDataSource for each reference inside manager.performWithSuppressedUpdatesForDataSource. Suppressed updates are probably released as one notification when that call ends, and that notification would come back to this listener while the undoable operation is still running. Today nothing stops that re-entry. It relies only on the matrices no longer reporting errors once the source has been reapplied.

What I want is a way to run an action while listener-driven validation is off for one particular source. I will add a public runWithoutValidation(IAggregatedDataSource, Runnable) and a query isValidationSuspended(IAggregatedDataSource). The callbacks stay as they are. validateAndSetIfNeeded returns at once, before calling validate, when the source it was given is suspended.

I looked at a simpler switch: a single boolean field on the validator, set and cleared around the caller's work. It does not fit. One validator serves a whole frame, and it listens to every source registered through DataImportMatrixViewUI and DataBrowserPane. A frame-wide switch would also hide a genuine change to some other source that happens while the first source is being applied, and that is exactly the case where the dialog matters. Keying the suspension by source keeps every other source validated as before.

The bookkeeping is an IdentityHashMap from source to a nesting count. I use identity rather than equals because listeners are attached to specific source instances. A source type that overrides equals should not let suspending one instance quietly suspend another. I use a count rather than a set because suspensions can nest. The clearest case is the reapply step itself: it now runs inside runWithoutValidation, and a caller might already have suspended the same source. With a set, the inner call would re-enable validation while the outer caller still expects it off. Two private helpers, suspend and resume, increment and decrement the count, and resume removes the entry when the count reaches zero. That is why isValidationSuspended can simply be containsKey.

The action runs in try/finally, so the count is restored however the action ends. That matters here because OperationCanceledException is a normal way for these flows to end. If the action throws it, the suspension must still be lifted before the exception reaches the caller. Otherwise the source would stay silent for the rest of the frame's life. resume also tolerates a missing entry and does nothing then, though the private helpers are only ever called in pairs.

A null source does no harm. IdentityHashMap accepts a null key, and the default merge goes through get and put. No callback receives a null source anyway, so the entry would only live for the length of the action.

I do not guard the map against concurrent access. The listener callbacks and the dialog run on the UI thread, since MatrixMisconfigurationPane is shown against the frame. The callers that would use the new method are UI panels. A synchronised map would suggest a threading model the class does not otherwise have.

Validation on the explicit paths is deliberately left alone. validate and validateNewDataSource still show the dialog when they find errors, even while their source is suspended. A caller that wraps its own explicit check in runWithoutValidation still gets asked. Suspension only decides whether a notification by itself triggers a check. I will say this in the Javadoc of runWithoutValidation and next to validate, and I will extend the class comment so the listener's behaviour is described fully.

Here is a concrete case. Say a matrix references source S and S reports one error after an update. Today a caller runs validate(S, S'), the user picks CONVERT, and the caller applies the change. S then fires dataSourceDidChange, validateAndSetIfNeeded calls validate(S, S), gets a non-empty list and shows the dialog a second time. A cancel there throws OperationCanceledException from the callback. With the change, the caller applies inside runWithoutValidation(S, ...). The callback sees isValidationSuspended(S) as true and returns with no dialog and no exception. The count for S goes from 1 back to 0 and the entry is removed. A notification from S after that validates exactly as it does today.

The second case is the validator's own reapply. The user picks REMOVE in a listener-triggered dialog. Today the reapply calls setDataSource(S, true) for each reference, and any notification S emits at that point goes into validateAndSetIfNeeded again. Now that work runs inside runWithoutValidation(S, ...), so such a notification returns early. Notifications from other sources during that time are still validated.

The comment above the reapply block needs one more sentence to say that notifications from the source are not validated during the reapply. Its example of CONVERT calling setDataSource(dataSource, false) stays true. A test should check four things. Nested suspensions of one source keep it suspended until the outermost call returns. An exception thrown from the action, OperationCanceledException in particular, lifts the suspension. A change notification for a suspended source shows no dialog while a second source is still validated. An explicit validate inside a suspension still returns the user's choice from the dialog.

@@ -3,7 +3,8 @@
  * references the source. If there are errors, it asks the user through MatrixMisconfigurationPane
  * and reapplies the source to those matrices as one undoable operation. Each frame has one
  * validator, created on first request and cached on that frame's root pane. Each data source to be
- * watched must be passed to register.
+ * watched must be passed to register. A caller that has already validated a change itself can apply
+ * it through runWithoutValidation, so the listener does not ask the user a second time.
  */
 package com.sytalin.dataimport.ui.internal.matrix;
 
@@ -17,7 +18,9 @@
 import com.subx.general.core.api.operation.VoidOperation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatrixValidator extends IAggregatedDataSource.ListenerAdapter {
 
@@ -41,12 +44,59 @@
 
     private QModelDocumentFrame modelFrame;
 
+    /**
+     * How many nested suspensions are currently active per data source. Sources are compared by
+     * identity, matching how the listener is attached to them. A source without an entry is not
+     * suspended.
+     */
+    private final Map<IAggregatedDataSource, Integer> suspended = new IdentityHashMap<>();
+
     private MatrixValidator(QModelDocumentFrame frame) {
         modelFrame = frame;
     }
 
     public void register(IAggregatedDataSource dataSource) {
         dataSource.addListener(this);
+    }
+
+    /**
+     * Runs the action while change and refresh notifications from the given source are not
+     * validated. Meant for callers that have already validated the change themselves, so the user
+     * is not asked a second time. Calls may be nested; notifications from the source are validated
+     * again once the outermost call returns, whether or not the action completed normally. Other
+     * sources stay validated, and explicit calls to validate and validateNewDataSource are not
+     * affected.
+     */
+    public void runWithoutValidation(IAggregatedDataSource dataSource, Runnable action) {
+        suspend(dataSource);
+        try {
+            action.run();
+        } finally {
+            resume(dataSource);
+        }
+    }
+
+    /**
+     * Whether notifications from the given source are currently left unvalidated.
+     */
+    public boolean isValidationSuspended(IAggregatedDataSource dataSource) {
+        return suspended.containsKey(dataSource);
+    }
+
+    private void suspend(IAggregatedDataSource dataSource) {
+        suspended.merge(dataSource, 1, Integer::sum);
+    }
+
+    private void resume(IAggregatedDataSource dataSource) {
+        Integer count = suspended.get(dataSource);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            suspended.remove(dataSource);
+        } else {
+            suspended.put(dataSource, count - 1);
+        }
     }
 
     @Override
@@ -60,6 +110,12 @@
     }
 
     private void validateAndSetIfNeeded(IAggregatedDataSource dataSource) {
+        if (isValidationSuspended(dataSource)) {
+            // The caller has already validated this change, or the validator is reapplying the
+            // source itself, so the user is not asked again.
+            return;
+        }
+
         // The same source is passed as both old and new, so the matrices that reference it are
         // checked against its changed state.
         Option option = validate(dataSource, dataSource);
@@ -70,16 +126,17 @@
 
         // A result other than NONE means errors were shown and the user chose to continue. Each
         // referencing matrix then gets the source again, with the flag set to true only for
-        // REMOVE. For example, choosing CONVERT calls setDataSource(dataSource, false).
+        // REMOVE. For example, choosing CONVERT calls setDataSource(dataSource, false). While the
+        // source is reapplied, its own notifications are not validated again.
         if (option != Option.NONE) {
             modelFrame.perform(Messages.getString("MatrixValidator.UndoMessage"), (VoidOperation) () ->
             {
                 XAggregatedDataSourceManager manager = XAggregatedDataSourceManager.cFactory.getManager(modelFrame.getModel());
-                manager.performWithSuppressedUpdatesForDataSource(dataSource, () -> {
+                runWithoutValidation(dataSource, () -> manager.performWithSuppressedUpdatesForDataSource(dataSource, () -> {
                     for (QAggregationMatrix aggMatrix : manager.getReferences(dataSource)) {
                         aggMatrix.setDataSource(dataSource, (option == Option.REMOVE));
                     }
-                });
+                }));
             }
                                                                                  );
         }
@@ -104,7 +161,8 @@
 
     /**
      * Gathers the errors from all the matrices that reference oldSource, so the user sees one
-     * combined dialog, or gets NONE when the list is empty.
+     * combined dialog, or gets NONE when the list is empty. This check always runs, even while
+     * oldSource is inside runWithoutValidation.
      */
     public Option validate(IAggregatedDataSource oldSource, IAggregatedDataSource newSource) {
         XAggregatedDataSourceManager manager = XAggregatedDataSourceManager.cFactory.getManager(modelFrame.getModel());
